The profile editor tests look only at the field a save was meant to change. An avatar save that wiped the nickname or bio would still pass, and so would a nickname save that dropped the avatar. A refused save is judged by the username alone. The blank-nickname check never asks the server anything, and it shares a test with the server refusal, so a failure in the first hides the second. The tests should notice when a save, accepted or refused, alters stored data it should have left alone, and each refusal should be reported separately.

The avatar test ends by fetching the stored picture and comparing its bytes with the PNG that was picked. That is a good check of the upload, but it is the only thing asked of the stored profile. The local variable holds nothing but the result of getAvatar, so the username and bio that come back in the same response are thrown away unread.

The gap matters because a profile editor usually sends several fields together, and the classic mistake is to send one and blank the others. Suppose the avatar save stores the new picture but clears the bio. Under the present lines the bytes match and the test passes. With a bio of 喜欢做低模 stored beforehand and read back afterwards, the same fault gives an expected 喜欢做低模 against an empty or null value, and the test fails where it should.

Reading the bio back is not enough on its own. The user is newly registered and the avatar test stores no bio, so there is probably nothing there to lose, and a wipe would look the same as no change. The test therefore has to store a bio first. I do that through the editor itself: type it, press save, wait for the activity to finish, then open a fresh editor. I know of no other way to store a bio that these tests already rely on, and I would rather not guess at a signature in the API service.

Opening the editor a second time means the start-up in setUp has to be reusable. Today it builds the activity and waits until the nickname field reads alice, so that the late profile load does not overwrite what a test types next. The same hazard exists on every reopening, so I move the build and the wait together into openEditor, with the expected nickname as its argument. The explanation of the wait moves with it, and setUp keeps only the note on ordering.

After a reopening that follows a bio save, I also wait for the bio field to show the stored text. If the form sends whatever its fields contain, starting the next save with a bio that has not loaded yet would wipe it through the test's own haste, and that would be blamed on the app. I do not put a bio wait in setUp, because I don't want to assume what a new user's bio looks like there.

The opposite direction needs a case of its own: a nickname save must leave both the avatar and the bio alone. If such a save sent a null avatar, nothing in the avatar test would notice, since that test stops after the upload. The new case stores a bio, picks an avatar, remembers the profile, reopens the editor, changes only the nickname to 爱丽丝 and saves. It then expects the new nickname together with the remembered bio and avatar.

That case needs the picking steps the avatar test already contains. Copying them would leave two versions of the chooser handling to maintain, so I turn the existing steps into pickAvatar, which waits for the activity to finish and returns the PNG bytes. The avatar test keeps its exact byte comparison. The nickname case compares only the stored avatar value, because whether that address serves the right bytes is already settled by the avatar test.

The combined refusal test has a different weakness. After the blank nickname it checks the error text and that the activity is not finishing. But saving is asynchronous, and idling the looper does not wait for a server reply. If the screen showed 昵称不能为空 and sent the save anyway, the activity would probably not be finishing yet at that moment, and both assertions would hold.

Two additions close most of that. The first is that the save button is still enabled right after the refused click. The server-refusal half asserts that the button is enabled once the failure toast has appeared, which suggests the screen disables it while a save is running, so an enabled button is a prompt sign that none was started. The second is that the stored profile equals the one read before the click. That read could in principle overtake a stray request, so I count it as support for the button check and not as proof by itself.

For the refusals I compare with a snapshot taken beforehand instead of with literals. A new user's bio or avatar may be null or an empty string, and the test has no reason to care which. It cares that the value is the same before and after. A small assertSameProfile compares username, bio and avatar, and both refusal tests use it.

Both refusal tests also type a bio now. With only the nickname edited, a bio comparison would have little to catch. Take a server that rejects the nickname but still stores the bio: today the final check reads alice and passes. With the bio typed and the snapshot compared, the stored 喜欢做低模 differs from the earlier value and the test fails. The existing check that the username is alice stays as it is, next to the wider comparison.

I split the two refusals because they share nothing but the screen. One is stopped by validation, the other by a session token of expired. While they sit in one method, a wrong error text in the first part ends the run before the server refusal is tried at all. Each now starts from its own registered user and a clean form. In the second, the snapshot has to be taken before the session is replaced, since afterwards the server no longer knows the caller, and the login at the end must still come before the profile is read again.

One limit remains to be checked against the app. The new cases assume the form loads the stored bio when it opens. If it did not, the wait after reopening would not be satisfied, and that would be worth knowing, since saving from such a form could then clear the bio. I also leave unsaved text at the moment an avatar is picked out of scope, because nothing here says whether it should be kept.

The opening comment of the class needs mending as well. It says that every check after a click waits for the activity to finish or for a toast, which the blank-nickname case does not do, and it says that the last test covers both refusals. I reword it to speak of saves that are actually sent, to name the last two tests, and to mention that the fields a save was not about are checked too.

@@ -2,9 +2,10 @@
  * Drives the profile editor under Robolectric against the stub server. Each test starts from a
  * newly registered user whose nickname has already loaded into the form. It then edits fields or
  * picks an avatar, presses save, and reads the stored profile back through the app's own API
- * client to see what the server kept. Saving is asynchronous, so every check after a click waits
- * for the activity to finish or for a toast. The last test covers both refusal paths: a blank
- * nickname stopped on screen, and a save the server rejects because the session token is unknown.
+ * client to see what the server kept, including the fields a save was not about. Saving is
+ * asynchronous, so a check on a save that is sent waits for the activity to finish or for a toast.
+ * The last two tests cover the refusal paths: a blank nickname stopped on screen, and a save the
+ * server rejects because the session token is unknown.
  */
 package com.dormeren.app.profile;
 
@@ -54,13 +55,10 @@
     @Before
     public void setUp() {
         // The server must exist before registering, and the user before the activity starts,
-        // because the form fills itself from the logged-in user's profile. Waiting until the
-        // nickname reads the registered name keeps that late load from overwriting the edits a
-        // test makes next.
+        // because the form fills itself from the logged-in user's profile.
         TestApp.server();
         TestApp.register("alice", "secret1");
-        activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        TestApp.await(() -> field(R.id.et_nickname).getText().toString().equals("alice"));
+        openEditor("alice");
     }
 
     private EditText field(int id) {
@@ -75,6 +73,30 @@
         return ApiClient.getInstance().getApiService().getProfile().execute().body().getData();
     }
 
+    /**
+     * Starts a fresh editor. Waiting until the nickname reads the stored name keeps the late
+     * profile load from overwriting the edits a test makes next.
+     */
+    private void openEditor(String nickname) {
+        activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TestApp.await(() -> field(R.id.et_nickname).getText().toString().equals(nickname));
+    }
+
+    /** Stores a bio, so that a later save has something to lose, and opens the editor again. */
+    private void saveBioAndReopen(String bio) {
+        field(R.id.et_bio).setText(bio);
+        activity.findViewById(R.id.btn_save).performClick();
+        TestApp.await(activity::isFinishing);
+        openEditor("alice");
+        TestApp.await(() -> field(R.id.et_bio).getText().toString().equals(bio));
+    }
+
+    private static void assertSameProfile(User expected, User actual) {
+        assertEquals(expected.getUsername(), actual.getUsername());
+        assertEquals(expected.getBio(), actual.getBio());
+        assertEquals(expected.getAvatar(), actual.getAvatar());
+    }
+
     @Test
     public void savingNicknameAndBioStoresThemOnTheServer() throws Exception {
         field(R.id.et_nickname).setText("爱丽丝");
@@ -90,8 +112,8 @@
         assertEquals("喜欢做低模", saved.getBio());
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndSaved() throws Exception {
+    /** Picks a small PNG through the avatar chooser, waits for the save and returns its bytes. */
+    private byte[] pickAvatar() {
         // A real 4x4 PNG is encoded so the bytes served back later can be compared exactly.
         // Registering a supplier on the shadow content resolver makes the content URI openable, as
         // a gallery item would be.
@@ -114,15 +136,43 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
 
         TestApp.await(activity::isFinishing);
-        String avatar = serverProfile().getAvatar();
+        return png;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
+        saveBioAndReopen("喜欢做低模");
+        byte[] png = pickAvatar();
+
+        User saved = serverProfile();
         // The avatar URL handed out by the server is fetched with a plain client, so the equality
         // covers both the upload and the URL stored for it.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(saved.getAvatar()).build()).execute().body().bytes();
         assertArrayEquals(png, served);
-    }
-
-    @Test
-    public void emptyNicknameIsRefusedOnScreenAndAServerRefusalKeepsTheScreen() throws Exception {
+        assertEquals("alice", saved.getUsername());
+        assertEquals("喜欢做低模", saved.getBio());
+    }
+
+    @Test
+    public void savingTheNicknameKeepsTheBioAndTheAvatar() throws Exception {
+        saveBioAndReopen("喜欢做低模");
+        pickAvatar();
+        User before = serverProfile();
+
+        openEditor("alice");
+        field(R.id.et_nickname).setText("爱丽丝");
+        activity.findViewById(R.id.btn_save).performClick();
+        TestApp.await(activity::isFinishing);
+        User saved = serverProfile();
+        assertEquals("爱丽丝", saved.getUsername());
+        assertEquals(before.getBio(), saved.getBio());
+        assertEquals(before.getAvatar(), saved.getAvatar());
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedOnScreen() throws Exception {
+        User before = serverProfile();
+        field(R.id.et_bio).setText("喜欢做低模");
         // A nickname of spaces only counts as empty. Idling the looper runs the validation, which
         // puts the error on the TextInputLayout and leaves the screen open.
         field(R.id.et_nickname).setText("   ");
@@ -130,6 +180,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不能为空", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_nickname)).getError()));
         assertFalse(activity.isFinishing());
+        // An enabled button right after the click shows that no save is under way.
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        assertSameProfile(before, serverProfile());
+    }
+
+    @Test
+    public void serverRefusalKeepsTheScreenAndTheStoredProfile() throws Exception {
+        // Read before the session is replaced, while the server still knows the caller.
+        User before = serverProfile();
+        field(R.id.et_bio).setText("喜欢做低模");
 
         // a session the server no longer knows: the save is refused and the screen stays
         ApiClient.getInstance().saveSession("expired", ApiClient.getInstance().getCurrentUserId(), false);
@@ -140,9 +200,10 @@
         TestApp.await(() -> "资料保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
-        // Logging in again replaces the unknown token so the server can be asked directly. The
-        // username is still the registered one, which shows the refused save changed nothing.
+        // Logging in again replaces the unknown token so the server can be asked directly. Every
+        // stored field still has its earlier value, which shows the refused save changed nothing.
         TestApp.login("alice", "secret1");
+        assertSameProfile(before, serverProfile());
         assertEquals("alice", serverProfile().getUsername());
     }
 }
